The sentence conversion form treats a field as filled in as soon as it holds any character. If the original text or the target style contains only spaces, line breaks or characters that draw nothing, the form goes on and asks for a conversion of nothing. Stray blank lines and spaces around real input also end up in the prompt.

Such a field should count as empty and show its usual hint toast. Blank padding around real input should stay out of the prompt, but the first paragraph must keep its indentation. The inputs stored with the request should remain exactly as typed.

The click handler decides whether a field is filled in by calling `isEmpty` on the string it has just read, `inputStr` for the first field and `inputStr2` for the second. That only catches a string of length zero. A field holding one space, a line break or a full-width space has a length above zero, so it passes, and the handler moves on towards building the prompt.

The prompt then places those same strings between `aiStrKeyLeft` and `aiStrKeyRight` without touching them. So the two symptoms share one cause: the form never separates what the user typed from what the user actually said. A blank original text yields a request with nothing between the markers that a model could convert, and a blank style yields one with no style. The user probably waits for a result that cannot be useful, after the form has closed.

Take an original text of two spaces and a line break, with the style 正式. Today `inputStr.isEmpty()` is false because the string has three characters, so no toast appears at this point and the prompt carries those three characters after 原文是. With the change, the cleaned original text is the empty string, the first check is true, and the user sees the hint of `edit1` as a toast, just as with a field that was never touched.

Swapping `isEmpty` for `isBlank` is the smallest option, and it would handle that example. It falls short in two ways. It leaves the padding in the prompt, and it misses characters such as the zero width space and the byte order mark, which Kotlin's `isWhitespace` does not count. These can come along with pasted text, and a field holding only one of them looks empty while passing even an `isBlank` check. So I want one definition of a blank character, `isWhitespace` plus a short list of invisible ones, used both for the check and for the cleaning.

The list holds the zero width space, the word joiner and the byte order mark. I leave the zero width joiner and non-joiner out on purpose, because they can affect how neighbouring characters are drawn in some scripts and in emoji sequences. Whitespace itself needs no list: `isWhitespace` already covers ordinary spaces, tabs, line breaks and the full-width space that is common in Chinese text.

The two fields do not deserve the same cleaning. The style is a short phrase, so trimming both ends completely is right. The original text is an article, and a Chinese paragraph commonly opens with two full-width spaces. A plain `trim` would remove that indentation from the first paragraph and leave it on all later ones, so the model would receive an inconsistent text. For the article I therefore drop blank lines in front, keep the first real line from its beginning, and strip blank characters only at the end.

To do that I look for the first character that is not blank. If there is none, the result is an empty string, which is exactly what the empty check needs. Otherwise I search backwards from that character for the nearest line break and start right after it. When there is no earlier line break, `lastIndexOf` returns -1 and the start becomes 0, so text on the first line is kept from its very first character.

A second example shows the cleaning. Suppose the original text is two line breaks, two full-width spaces, 今天下雨。 and a final line break, and the style is 正式 with a space on each side. Today both go between the markers as they are. Afterwards the article part is the two full-width spaces followed by 今天下雨。, and the style part is just 正式. Spaces and blank lines between paragraphs stay, because only the ends are touched.

I keep `inputStr` and `inputStr2` as the typed strings and give the cleaned ones their own names, `articleStr` and `styleStr`. The map assigned to `makeInfo.setData` holds the typed strings under `setDataKeyInput` and `setDataKeyInput2`, and some other screen probably uses them, perhaps to fill a form again. Cleaning them would alter stored data for no gain here. It also means that the sensitive-word check, which the class comment ties to `checkText`, can go on working with the typed text and needs no attention.

The order of the checks matters to the user and stays as it is. The first field is still tested before the second, so when both are blank only the hint of `edit1` appears, and a blank second field alone still leads to `hintStr` of `edit2`. The wording around the markers in the prompt does not change either, so for input without blank ends the prompt comes out character for character the same.

A few comments have to follow. The class comment says that both inputs must be non-empty and that each input is wrapped in the markers, which would no longer describe the rule accurately. The comment above the two checks speaks of empty fields and should speak of blank ones. The comment on `setData` calls the inputs raw, which remains true, but it should now say that they can differ from what the prompt holds.

A test should pin down the article cleaning first: an empty string, only whitespace, only a zero width space, indentation on the first line, blank lines before an indented line, and trailing line breaks. For the style, padding on both sides and an all-blank value are enough. At the level of the form, a blank field should give its own hint and start nothing, while padded input should reach the prompt cleaned and `setData` untouched.

@@ -1,7 +1,8 @@
 /*
  * Sentence-pattern conversion form with two inputs, the original text and a target style. Both
- * must be non-empty and, when checkText is set, free of sensitive-word matches. The make button
- * then builds a Chinese prompt with each input wrapped in aiStrKeyLeft and aiStrKeyRight, and puts
+ * must hold more than blank characters and, when checkText is set, be free of sensitive-word
+ * matches. The make button then builds a Chinese prompt with each input, cleaned of the blank
+ * padding around it, wrapped in aiStrKeyLeft and aiStrKeyRight, and puts
  * it into a MakeInfo as a user message. The page title and both raw inputs go into setData, and
  * the MakeInfo is handed to ResultLoadingActivity before this screen finishes. start launches only
  * after AiClick's login check passes and inside its idCheck callback.
@@ -30,6 +31,11 @@
 class WordsTransformActivity : MvvmActivity<AiagentActivityWordsTransformBinding, BaseViewModel>() {
 
     companion object {
+        // Characters that draw nothing but that isWhitespace does not count: zero width space,
+        // word joiner and byte order mark. Pasted text can bring them along. The zero width joiner
+        // and non-joiner are left out because they can change how their neighbours are drawn.
+        private const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
+
         fun start(context: Context, titleStr: String? = null, checkText: Boolean = true) {
 
             if (!AiClick.isLogin(context)) {
@@ -73,12 +79,16 @@
             // edit2 is read through inputStr and hintStr, unlike edit1, which is read through text
             // and hint.
             var inputStr2= mViewDataBinding.edit2.inputStr
-            // Each empty field is reported with its own hint, and edit1 is checked first, so only
-            // the first empty field produces a toast.
-            if (inputStr.isEmpty()) {
+            // inputStr and inputStr2 stay as typed. The prompt is built from the cleaned strings,
+            // which are empty when the field holds nothing but blank characters.
+            val articleStr = cleanArticle(inputStr)
+            val styleStr = cleanStyle(inputStr2)
+            // Each blank field is reported with its own hint, and edit1 is checked first, so only
+            // the first blank field produces a toast.
+            if (articleStr.isEmpty()) {
                 ToastUtil.showToast(this, mViewDataBinding.edit1.hint.toString());return@setOnClickListener
             }
-            if (inputStr2.isEmpty()){
+            if (styleStr.isEmpty()){
                 ToastUtil.showToast(this, mViewDataBinding.edit2.hintStr);return@setOnClickListener
             }
             // reject input that contains sensitive words
@@ -94,14 +104,15 @@
                 }
             }
             var text =
-                "请帮我转换文章句式，原文是" + aiStrKeyLeft + inputStr + "" + aiStrKeyRight + "，文章风格" + aiStrKeyLeft + inputStr2 + "" + aiStrKeyRight + ""
+                "请帮我转换文章句式，原文是" + aiStrKeyLeft + articleStr + "" + aiStrKeyRight +
+                        "，文章风格" + aiStrKeyLeft + styleStr + "" + aiStrKeyRight + ""
             val makeInfo = MakeInfo(
                 makeTypeText, StringUtils.buildMessage("user", text)
             )
             makeInfo.addPageName = mViewDataBinding.titleBar.tvTitle?.text?.toString() ?: ""
-            // Both raw inputs are kept under setDataKeyInput and setDataKeyInput2. This activity's
-            // start takes no MakeInfo and initView reads none back, so nothing here prefills from
-            // them.
+            // Both raw inputs are kept under setDataKeyInput and setDataKeyInput2, blank padding
+            // included, so they can differ from what the prompt holds. This activity's start takes
+            // no MakeInfo and initView reads none back, so nothing here prefills from them.
             makeInfo.setData = mapOf(
                 setDataKeyInput to inputStr,
                 setDataKeyInput2 to inputStr2
@@ -115,4 +126,31 @@
         }
     }
 
+    /**
+     * Drops blank lines before the article and blank characters after it. The first line that holds
+     * text keeps its indentation, so that it still matches the paragraphs below it. Returns an
+     * empty string when the article is blank throughout.
+     */
+    private fun cleanArticle(raw: String): String {
+        val firstVisible = raw.indexOfFirst { !isBlankChar(it) }
+        if (firstVisible < 0) {
+            return ""
+        }
+        // lastIndexOf gives -1 when the text starts on the first line, which makes this 0.
+        val lineStart = raw.lastIndexOf('\n', firstVisible) + 1
+        return raw.substring(lineStart).trimEnd { isBlankChar(it) }
+    }
+
+    /**
+     * The style is a short phrase, so blank characters are dropped at both ends. Returns an empty
+     * string when the style is blank throughout.
+     */
+    private fun cleanStyle(raw: String): String {
+        return raw.trim { isBlankChar(it) }
+    }
+
+    private fun isBlankChar(char: Char): Boolean {
+        return char.isWhitespace() || char in INVISIBLE_CHARS
+    }
+
 }
